Foreground/background detection in the activity tracker is unreliable. It asks the system for the running process list at the moment an activity starts or stops. The process importance the system reports may not yet reflect the change that triggered the callback, so a real switch can be missed. When that happens, "start" or "stop" play-time reports never go out.

The process must also be named exactly after the package, so a process with a different name never counts as foreground. Detection should rest on the activity lifecycle the tracker already observes. Configuration changes such as rotation must not report a stop and start.

Today `isAppInForeground` decides the state from two system queries. First it checks that the screen is interactive. Then it walks `getRunningAppProcesses()` for an entry whose `processName` equals `application.getPackageName()` and whose importance is `IMPORTANCE_FOREGROUND`. `dispatchForegroundChange` runs from `onActivityStarted` and `onActivityStopped`, compares the result with the stored `foreground`, and schedules a "start" or "stop" check on change while logged in.

The weak point is the timing. The importance the system reports is its own view of the process, and that view is probably updated asynchronously with respect to the lifecycle callbacks. Take the user pressing Home from a single-activity app. `onActivityStopped` fires, but if the process is still listed as `IMPORTANCE_FOREGROUND` at that instant, `currentForeground` is true and so is `foreground`. The method returns and no stop is scheduled. Nothing else calls `dispatchForegroundChange` until the next activity start. When the user comes back, `isAppInForeground` returns true again, still equal to the stored flag, so neither the stop nor the new start is ever reported.

The second weakness is the name match. If the SDK runs in a process such as "pkg:game", no entry ever has `processName` equal to the package name. `isAppInForeground` then always returns false, and no report is ever made.

The tracker already receives every start and stop, so it can count started activities itself instead of asking the system. I plan a `startedActivities` field, incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isAppInForeground` then returns false at once when the count is zero. Otherwise it keeps the existing interactive/screen-on check and returns true if that passes. The process list, its null case and the package name comparison go away, and so do the `ActivityManager` and `List` imports. Any exception still counts as background, as the method comment says; I update that comment to describe the count.

I considered keeping the process query and adding the count beside it, but that keeps the timing dependency for every case where the two disagree. Matching the own process by pid would fix only the naming problem, not the lag.

Counting brings one new edge case that the system query used to hide: recreation for a configuration change. On rotation the old instance is stopped before the new one is started, so the count briefly drops to zero. In `onActivityStopped` I check `activity.isChangingConfigurations()` after decrementing and return without dispatching. When the new instance starts, the count is 1 and `foreground` is already true, so nothing is reported. Moving from activity A to activity B still reports nothing, because B's `onActivityStarted` (count 2) comes before A's `onActivityStopped` (count 1). The comment on `dispatchForegroundChange` therefore stays true.

The other edge case is registration after an activity has already started. That activity's stop would then decrement a counter that never counted it. I only decrement while the count is above zero, so it cannot go negative and leave the app stuck in background on the next start. The counter updates happen under `synchronized (ActivityTracker.this)`, the same lock `dispatchForegroundChange` holds while reading the count inside `isAppInForeground`. Turning the screen off still works: activities receive `onActivityStopped`, the count falls, and the screen check stays as a second guard.

With the new lines, pressing Home from one activity takes the count from 1 to 0. `isAppInForeground` returns false against a stored true, and while logged in `PlayTimeTracker.getInstance().scheduleCheck("stop", 0L)` runs. Coming back takes the count to 1 and schedules "start". In the "pkg:game" process, the first start now gives count 1 with an interactive screen, so "start" is reported where before nothing was.

A test driving the lifecycle callbacks should pin these down:
- A to B produces no report.
- Stopping with `isChangingConfigurations()` true, then starting a new instance, produces no report.
- The last stop produces exactly one "stop", and the next start exactly one "start".
- A stop with no preceding start leaves the count at zero.

@@ -8,7 +8,6 @@
 package com.teltario.sdk.helper;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
@@ -20,8 +19,6 @@
 import com.teltario.sdk.common.utils.ActivityLifecycleAdapter;
 import com.teltario.sdk.config.AppState;
 import com.teltario.sdk.d.session.SessionManager;
-
-import java.util.List;
 
 /**
  * Activity前台/后台状态检测
@@ -46,17 +43,21 @@
     private boolean foreground = false;
 
     /**
-     * Foreground means the screen is interactive and a process named after the package has
-     * foreground importance. A null process list or any exception counts as background.
+     * Activities that have been started and not yet stopped since registerCallbacks ran. Never
+     * goes below zero, even for an activity that was started before the callbacks were registered.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Foreground means the screen is interactive and at least one activity is started. Any
+     * exception counts as background.
      */
     private boolean isAppInForeground() {
+        if (startedActivities <= 0) {
+            return false;
+        }
         try {
-            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes == null) {
-                return false;
-            }
 
             // isInteractive exists only above KitKat, so older releases use isScreenOn instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -69,12 +70,7 @@
                 }
             }
 
-            String mainPackage = application.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (mainPackage.equals(info.processName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
+            return true;
         } catch (Exception e) {
             Reporter.reportException(e);
         }
@@ -130,12 +126,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
+                synchronized (ActivityTracker.this) {
+                    startedActivities++;
+                }
                 dispatchForegroundChange();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
+                synchronized (ActivityTracker.this) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                }
+                // Recreation for a configuration change starts the new instance right after, so
+                // the app does not leave the foreground in between.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 dispatchForegroundChange();
             }
         });
